The order-running dialog hands a colour of 0 to the text-colour adapter whenever no view model is set, the model has no colour field, or the field holds no value yet. Zero is not a colour resource, so resolving it can fail. These cases should leave the content text's current colour alone.

In executeBindings the colour comes from viewModel.getTextColor() through ViewDataBinding.safeUnbox, which turns a missing field or a null value into 0. The existing comment says so: with no model the colour passed on is 0. Later, whenever a bit in 0x1a is set, the value goes unconditionally to BindingAdapterKt.setTextColorRes(this.contentView, contentColor). The adapter's name says it expects a colour resource id, so it probably resolves the value through the context's resources. Zero is never a valid resource id, and resolving it would most likely throw instead of leaving the text as it is.

This case is easy to reach. The very first rebind after invalidateAll carries 0x10, which is inside 0x1a. If that rebind runs before setViewModel, or while the model's colour field is still empty, the adapter receives 0. Clearing the model with setViewModel(null) sets 0x8, which is also inside 0x1a, and leads to the same call.

I could guard inside the Kotlin adapter, but that lives elsewhere and other bindings rely on it. I could also substitute a default colour resource here, but that would make up a colour the model never asked for. The smallest fix that fits this file is to treat 0 as "no colour" and skip the setter, so the view keeps whatever colour it already has, either the layout default or the last real colour. I also update the safeUnbox comment so it no longer implies that 0 is passed on.

The text and title writes do not change, and the 0x19 and 0x1c masks stay as they are. Take a full rebind with no model (flags 0x10). Today the content text is set to null and setTextColorRes is called with 0. Afterwards the text is still set to null, but the colour call is skipped. Take a colour change to a real resource id (flags 0x2). The colour is applied exactly as before, and the text is still left alone because 0x2 & 0x19 is 0. A test should bind with no model and with a model whose colour field holds null, and check that no exception occurs. It should also check that a non-zero colour still reaches the view after a change to the colour field.

@@ -201,8 +201,8 @@
                     contentColorField = viewModel.getTextColor();
                 }
                 updateRegistration(1, contentColorField);
-                // safeUnbox turns a missing field or a null value into 0, so with no model the
-                // colour passed on is 0.
+                // safeUnbox turns a missing field or a null value into 0; 0 is never a valid
+                // colour resource, so it means "no colour" and is not applied below.
                 contentColor = ViewDataBinding.safeUnbox(contentColorField != null ? contentColorField.get() : null);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -233,7 +233,9 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.contentView, contentText);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // A colour of 0 (no model, no field or an unset value) is skipped rather than resolved,
+        // since 0 is not a resource id; the view keeps the colour it already shows.
+        if ((dirtyFlags & 0x1aL) != 0 && contentColor != 0) {
             BindingAdapterKt.setTextColorRes(this.contentView, contentColor);
         }
     }
